The message service only tries to open its push connection once, from onCreate. If the client's init throws a ServiceException, the error is printed and the service runs on without a connection until it is destroyed. If no user is stored when the service is created, it never connects, even after a login and later startService calls. Connection failures should be retried a few times, with growing pauses between tries. A later start of the service should connect if it is not connected yet. A failed connection should be logged, not crash the app.

The service opens its push connection as a side effect of an Rx chain. Speech setup runs first, and its subscriber calls connectPushClient. That method reads the stored user and, when there is one, calls QuatafenTcpClient.getInstance().init inside a map step. The map catches ServiceException, prints the stack trace and returns "" anyway. The subscriber's accept is empty. The comment right there already says nothing retries the connection. That is the gap. One failed init, perhaps a network blip while the device wakes, leaves the service alive but deaf to pushes for the rest of its life. START_STICKY does not help here: it only asks the system to recreate the service after it is killed, and the service looks healthy while it never hears a message.

The second gap is related. connectPushClient is reached only from the speech-setup subscriber, so it runs once per service instance. When DataBaseManager.getUserInfo() returns null at that moment, mDisposable stays null and no connection is ever tried again. MainActivity starts the service with startService on each launch. A user who logs in after the service is created therefore triggers onStartCommand, but that method only handles the foreground trick below Android 7.1 and returns START_STICKY. Nothing in it touches the connection.

I want two things. A failed init should be retried a bounded number of times with a growing delay. Any onStartCommand that arrives while the service has no live connection and no attempt in flight should start a fresh attempt. Both belong to this service's own job of keeping the push link alive, and they share the connection chain, so I am treating them as one feature.

For the retry I am keeping the existing Rx chain and adding retryWhen, not a hand-written loop with Thread.sleep inside map. Sleeping in map would tie up the io thread for the whole backoff, and onDestroy could not cancel it: mDisposable.dispose() would not interrupt a sleeping init loop in any clean way. With retryWhen the wait is an Observable.timer. Disposing mDisposable in onDestroy drops the pending timer and no further init runs. For that to work, the map step has to stop swallowing the exception. It now declares throws ServiceException, which RxJava 2's Function.apply allows, and lets the exception reach retryWhen. Map passes the thrown exception to onError as it is, so an instanceof check in the handler is enough to tell a ServiceException apart from anything else.

In the handler, only ServiceException is retried. Any other throwable goes straight through as Observable.error. A NullPointerException from a broken user code is not something waiting will fix. The counter is an AtomicInteger created inside the outer handler function. retryWhen calls that function once per subscription, so every new chain from connectPushClient starts with a full budget of retries. A field would carry the count over between chains. With MAX_CONNECT_RETRIES at 4 and RETRY_BASE_DELAY_SECONDS at 2, the delay is the base shifted left by retry minus one: 2, 4, 8 and then 16 seconds. That gives five init calls at most, about thirty seconds of waiting in total. The fifth ServiceException turns into an error on the chain.

The timer is given Schedulers.io() explicitly. Observable.timer uses the computation scheduler by default, and retryWhen resubscribes upstream on the thread where the timer fires. Without the explicit scheduler the next blocking init would run on a computation thread. The compose with RxUtils.rxSchedulerHelper() stays after retryWhen, as before, so whatever scheduling it applies still wraps the whole chain. It probably moves the work to io and delivers on the main thread, but that needs checking.

Once failures reach the end of the chain, the subscriber needs an error consumer. A subscribe with only an onNext consumer sends errors to RxJavaPlugins, which by default crashes the app. Before, that could not happen for ServiceException because it was swallowed. After the change it could, so the new error consumer prints the stack trace, matching how the file already reports this failure. This also means a non-ServiceException thrown while connecting is now printed rather than taking the process down. A user would notice that difference, so it belongs in the task.

For reconnecting from onStartCommand, the service needs to know two things. First, whether speech setup has finished, because the existing design deliberately opens the connection only after mSpeechSynthesizer has been assigned. Second, whether a connection is already open. mDisposable cannot answer the second question alone. After a successful emission the chain completes and its observer reports isDisposed() as true, exactly as it does after a final error. So I add two volatile booleans. mSpeechReady is set in the speech subscriber just before connectPushClient. mPushConnected is set in the connection chain's onNext, which is only reached when init returned without throwing. They are volatile because I am not sure the subscribers always run on the main thread where onStartCommand runs.

onStartCommand then calls connectPushClient when speech is ready, the service is not connected, and mDisposable is either null or disposed. The disposed check covers an attempt that gave up after its retries. It also keeps a second start from stacking a parallel chain on top of one that is still waiting on its timer, because an active timer leaves the chain undisposed. On the very first start the speech chain has usually not finished yet, so mSpeechReady is false and the speech subscriber makes the first attempt, the same as today. A sticky restart creates a fresh instance with both flags false, so it behaves like a first start too.

Two worked cases. In the first, init throws ServiceException on the first try and succeeds on the third. Today the trace is printed, "" is emitted, and the service never connects. With the change, the second init runs 2 seconds after the first failure and the third runs 4 seconds after the second. The third succeeds, onNext sets mPushConnected to true, and later onStartCommand calls leave the connection alone. In the second case, getUserInfo returns null in onCreate and the user then logs in and MainActivity calls startService again. Today nothing happens. With the change, onStartCommand finds mSpeechReady true, mPushConnected false and mDisposable null, calls connectPushClient, and the user's code is registered.

Some comments need updating. The mDisposable field comment claims it stays null whenever no user is stored. That is no longer the whole story, since a later start can set it, so I reword it. The comment inside the old catch block becomes false and goes away with the catch. The onDestroy dispose now also cancels a retry waiting on its delay, which is worth a line. mLastOrderNumber stays untouched. A limit remains: mPushConnected only reflects init returning. If the client drops the link later, this service has no signal of that, and I am not inventing a callback the client may not offer.

A test should pin down the retry bound and the restart path. With a stubbed client that throws ServiceException a set number of times, and a test scheduler for io, init should be called exactly five times before the error consumer runs, and the waits between calls should be 2, 4, 8 and 16 seconds. A run that fails twice should connect on the third call and set the flag. A second test should store no user at creation, then store one and call startCommand again, expecting one init call. A third should check that destroying the service during a pending delay prevents any further init. The existing Robolectric test that creates the service and calls startCommand(0, 1) should still pass. At that point speech setup has probably not completed, so onStartCommand does nothing new.

@@ -31,14 +31,19 @@
 import com.baidu.tts.client.SpeechSynthesizer;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import net.quatafen.tcp.client.QuatafenTcpClient;
 import net.quatafen.tcp.exception.ServiceException;
 import net.quatafen.tcp.inf.MessageProcessor;
 import net.quatafen.tcp.model.Datagram;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessageService extends Service implements MessageProcessor {
     //定义渠道id和名字，手机渠道分category和名称
@@ -65,12 +70,26 @@
      * of stacking.
      */
     private static final int NOTIFY_ID = 10;
+    /**
+     * How often a failed connection attempt is retried before the chain gives up; the first retry
+     * waits RETRY_BASE_DELAY_SECONDS and each further one waits twice as long as the one before.
+     */
+    private static final int MAX_CONNECT_RETRIES = 4;
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
     private String mLastOrderNumber = "";
     /**
-     * Push-connection chain; it stays null when no user is stored, hence the null check in
-     * onDestroy.
+     * Push-connection chain; it stays null until a connection is attempted with a stored user,
+     * hence the null check in onDestroy. A later onStartCommand may replace it once it has ended.
      */
     private Disposable mDisposable;
+    /**
+     * Set once speech setup has finished; from then on onStartCommand may open the connection.
+     */
+    private volatile boolean mSpeechReady;
+    /**
+     * Set once QuatafenTcpClient init has returned without an exception.
+     */
+    private volatile boolean mPushConnected;
 
     @Override
     public void onCreate() {
@@ -128,6 +147,7 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) {
+                        mSpeechReady = true;
                         connectPushClient();
                     }
                 });
@@ -143,6 +163,11 @@
             //提高进程优先级的方式2：开启一个前台服务
             startService(new Intent(MessageService.this, GrayInnerService.class));
             startForeground(GRAY_SERVICE_ID, getNotification());
+        }
+        // A start that arrives after speech setup (a later startService, e.g. after login) opens
+        // the push connection if none is open and no attempt is still running or waiting.
+        if (mSpeechReady && !mPushConnected && (mDisposable == null || mDisposable.isDisposed())) {
+            connectPushClient();
         }
         // START_STICKY asks the system to recreate the service after it is killed and call
         // onStartCommand again, possibly with a null intent.
@@ -252,25 +277,48 @@
             mDisposable = Observable.just(userInfo.getUserCode())
                     .map(new Function<String, String>() {
                         @Override
-                        public String apply(String userCode) {
+                        public String apply(String userCode) throws ServiceException {
                             // 创建长连接
-                            try {
-                                // Registers this service as the processor, so messageHandle
-                                // receives the pushes for userCode.
-                                QuatafenTcpClient.getInstance().init(getString(R.string.push_host), 8011, userCode, MessageService.this);
-                            } catch (ServiceException e) {
-                                // A ServiceException from init is only printed, and the chain
-                                // still emits, so nothing in this service retries the connection.
-                                e.printStackTrace();
-                            }
+                            // Registers this service as the processor, so messageHandle
+                            // receives the pushes for userCode. A ServiceException fails this
+                            // attempt and is handled by retryWhen below.
+                            QuatafenTcpClient.getInstance().init(getString(R.string.push_host), 8011, userCode, MessageService.this);
                             return "";
+                        }
+                    })
+                    .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Observable<Throwable> errors) {
+                            // One counter per subscription, so each new chain gets the full
+                            // number of retries.
+                            final AtomicInteger retries = new AtomicInteger();
+                            return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                                @Override
+                                public ObservableSource<?> apply(Throwable error) {
+                                    int retry = retries.incrementAndGet();
+                                    if (!(error instanceof ServiceException) || retry > MAX_CONNECT_RETRIES) {
+                                        return Observable.error(error);
+                                    }
+                                    // 2, 4, 8, 16 seconds with the current constants. The timer
+                                    // runs on io so the next init does not block computation.
+                                    long delay = RETRY_BASE_DELAY_SECONDS << (retry - 1);
+                                    return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                                }
+                            });
                         }
                     })
                     .compose(RxUtils.rxSchedulerHelper())
                     .subscribe(new Consumer<String>() {
-                        // Nothing to do here; the connection is a side effect of the map step.
                         @Override
                         public void accept(String s) {
+                            mPushConnected = true;
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            // Retries used up or a failure that is not retried; the chain ends
+                            // here and a later onStartCommand may try again.
+                            throwable.printStackTrace();
                         }
                     });
         }
@@ -278,6 +326,7 @@
 
     @Override
     public void onDestroy() {
+        // Also cancels a connection retry that is still waiting on its delay.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
